The state for a generated code carries the moment the code expires and the current time, but it never says what those two dates are kept for: how long the code is still good. Anything that shows a countdown has to subtract the dates, handle a missing one and format the result itself. We want the state to give the time left, say whether the code has expired, and supply a countdown text ready for display. A missing date must count as unknown, not expired, and zero must show only once the code has really run out. Existing construction, time updates and equality must keep working as they do.

The state keeps three values, expiresAt, currentTime and codeId, and its header says that they are there for display. The two dates only mean something together: what a person looking at a code wants to know is the distance between them. Today the class holds both ends of that distance and offers nothing about it. A reader gets two raw Date fields and has to do the rest alone.

That matters because of how the state is used. One caller builds it from an expiry, a fresh Date and the request id, a timer update calls withCurrentTime on it, and a screen column casts the state value back to this type. So the object is rebuilt as time passes and then read by the UI, which probably works out the countdown on its own. The rules for that sum, namely what a missing date means, what happens past the expiry and how part of a second is rounded, belong beside the dates so that every reader gets the same answer.

I want the remaining time to be a value fixed at construction, next to the other final fields. The constructor is the right place because withCurrentTime ends in a constructor call, so each new time stamp produces a fresh remainder with no extra work in that method. The alternative is to subtract inside each accessor, but then the expiry check and the text would each need the null handling. One remainingMillis field computed once by a small private helper gives both of them a single source. Keeping the constructor's parameters as they are means that callers passing two dates and an id are unaffected.

Missing dates need care. The constructor checks only the id and stores both dates as given, so a null in either position is legitimate input. Treating that as zero would announce an expired code when in truth nothing is known, and a negative marker number would invite someone to format it. I therefore make the field a boxed Long that is null when either date is missing. The expiry check answers false in that case, and the text is null too, so the screen can choose what to show instead of receiving a made-up time.

A date pair in the wrong order is the other edge. If the timer ticks after the expiry, the plain difference goes negative, and formatting that would give nonsense such as a minus sign in the seconds. Clamping at zero fixes it: once currentTime reaches expiresAt, and for every later moment, the remainder is 0 and the code counts as expired. The exact instant of expiry is on the expired side, which agrees with a countdown that has just reached zero.

Rounding decides whether the text and the expiry check agree. With plain integer division, 400 milliseconds left would read 00:00 while the check still says the code is valid. I count a started second in full, so 400 milliseconds reads 00:01 and 00:00 appears only together with expiry. For the layout, minutes and seconds with two digits each suit a short-lived code, and an hour or more gets a leading hours part so that minutes never run past 59. Locale.ROOT keeps the digits and the shape independent of the device language, at the price of one import.

Take an expiry at 300000 milliseconds and a current time of 60500. Under the present lines the state gives back just those two dates. With the new field it reports 239500 milliseconds left, is not expired, and reads 04:00, because 239 full seconds plus a started one make 240. Move the current time to 301000 through withCurrentTime and the remainder is 0, the state is expired and the text is 00:00. A remainder of 3725000 reads 1:02:05.

Equality can stay on the three values the header names. The remainder follows entirely from two of them, so two states whose dates are equal always have the same remainder, and comparing it as well would add nothing. I do want the header to say so, since someone who later sees a fourth field could otherwise take its absence from the comparison for an oversight.

Tests should pin the boundaries more than the ordinary case: one millisecond before expiry gives 00:01 and not expired, while the exact instant and a later one both give 00:00 and expired. A null in either date gives a null remainder, a null text and false for expiry. 59 minutes 59 seconds reads 59:59 and exactly one hour reads 1:00:00. A last test should call withCurrentTime and check that the remainder follows the new time while the expiry and id stay the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a generated code's id together with its expiry and a current-time stamp for display.
  * withCurrentTime rebuilds the state with a new time while keeping the expiry and id, and equality
- * compares all three values.
+ * compares all three values. The time left follows from the two dates, so equality does not need to
+ * look at it separately.
  */
 package app.state3;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UiHelpers;
@@ -18,6 +20,11 @@
     public final String codeId;
 
     /**
+     * Milliseconds from currentTime to expiresAt, never below 0; null when either date is missing.
+     */
+    public final Long remainingMillis;
+
+    /**
      * The source state must have a non-null expiresAt even though the constructor accepts null;
      * the new currentTime may be null.
      */
@@ -27,6 +34,39 @@
         Intrinsics.checkNotNull(expiresAt, "expiresAt");
         Intrinsics.checkNotNull(id, "id");
         return new GeneralCodeUiState(expiresAt, currentTime, id);
+    }
+
+    private static Long millisUntilExpiry(Date expiresAt, Date currentTime) {
+        if (expiresAt == null || currentTime == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.getTime() - currentTime.getTime());
+    }
+
+    /**
+     * True once currentTime has reached expiresAt; false when either date is missing.
+     */
+    public final boolean isExpired() {
+        return this.remainingMillis != null && this.remainingMillis.longValue() == 0L;
+    }
+
+    /**
+     * The time left as mm:ss, or h:mm:ss from one hour on; null when either date is missing.
+     * A started second counts in full, so 00:00 appears only once the code has expired.
+     */
+    public final String countdownText() {
+        if (this.remainingMillis == null) {
+            return null;
+        }
+        long millis = this.remainingMillis.longValue();
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -77,5 +117,6 @@
         this.expiresAt = expiresAt;
         this.currentTime = currentTime;
         this.codeId = id;
+        this.remainingMillis = millisUntilExpiry(expiresAt, currentTime);
     }
 }
